VastVideoPlayer accepts an isVisible callback, but nothing ever invokes it, so a caller that relies on it never learns whether the video is on screen. Call it with true when at least part of the video lies inside the window and the host lifecycle is started, and with false when either stops being true. The first call may be a false while the video is not yet laid out. Repeated equal values should not be reported. If the last report was true when the player leaves the composition, the caller should get a final false. Playback, progress, error and mute behaviour stay unchanged.

The defect is a callback that is accepted and then dropped. isVisible is wrapped by rememberUpdatedState into isVisibleUpdated, right next to isPlayingUpdated, and then nothing reads isVisibleUpdated. The header comment describes the same gap from the other side: the DisposableEffect keyed on the player collects the playing, progress and error flows, and visibility is not among them. The code compiles because an unused delegated local is only a warning.

For the caller this failure is silent. Any logic that waits for a true, or that reacts to a false, simply never runs. No exception is thrown and nothing reaches onError, so the fault looks like a video that is never visible. The parameter has no default, so every caller has to supply a lambda, and supplying one suggests that it will be used.

I first have to settle what visible means here. The composable can observe two facts on its own: whether the view's rectangle overlaps the window, and whether the host is started. Both are needed. A video scrolled out of its container belongs to a started host but cannot be seen, and a video in a stopped activity still has perfectly good bounds. So visible is the conjunction of the two, and any non-empty overlap counts as visible.

The obvious alternative is to ask viewVisibilityTracker, which is already passed in. It probably serves the decision about when playback may run, and its threshold may well differ from plain presence on screen. Leaning on it would mean assuming a contract that I would still have to check, and it could disturb its existing use by the player. Compose can already supply the bounds through onGloballyPositioned and boundsInWindow, and the lifecycle is already a local value, so I keep the work inside this function.

For the bounds, I attach onGloballyPositioned to the AndroidView and store whether boundsInWindow is non-empty. boundsInWindow clips against clipping ancestors and the window, so a video scrolled entirely out of a list gives an empty rectangle. I append the callback after the caller's modifier and not before it. That way, padding supplied by the caller is not counted as video.

For the lifecycle, a LifecycleEventObserver recomputes currentState.isAtLeast(STARTED) on each event. The initial value uses the same expression, so an already resumed host starts as true. I read the current state and ignore the event because addObserver replays earlier events to a new observer. Mapping ON_CREATE to not started during that replay would make the value flicker. A merely paused host, for instance one behind a dialog in another activity, is still at least STARTED and so still counts as visible.

The choice between flows and Compose state matters more than it seems. The tempting version is a boolean in mutableStateOf and an effect keyed on it. However, the window recomposer pauses its frame clock when the host stops, so a state change made at ON_STOP does not lead to a recomposition until the host starts again. By then the value is true once more, and the caller would never see the false. A MutableStateFlow collected in coroutineScope does not wait for a frame, so the false arrives while the host is stopped. This also matches how the function already forwards the player's own flows.

I combine the two flows and apply distinctUntilChanged. Without it, a change in one input that leaves the conjunction unchanged would produce a duplicate report. For example, if the video is already outside the window and the host then stops, the inputs go from false and true to false and false. The result is false both times, and the caller should hear it once.

Take a player 200 pixels high whose top edge is at 0 in a started activity. At present isVisible receives nothing, whatever happens. With the new code, the bounds are non-empty and the host is started, so the caller gets true. If the list scrolls until the player's bottom edge is above the top of the window, the clipped rectangle is empty and the caller gets false. Scrolling back by 50 pixels of overlap gives true again.

As a second case, take the same visible player when the user presses Home. The layout does not move, so the bounds flag stays true, but the lifecycle falls to CREATED and the caller gets false. On return the lifecycle reaches STARTED and the caller gets true. At present both transitions go unreported.

Disposal needs care, because cancelling the collector would leave the caller holding a stale true. I keep the last delivered value in a local reportedVisible and, in onDispose, send one false if that value is true. Tracking what was delivered, and not what the flows hold at that moment, is deliberate: the bounds flag may already have been reset by then, and a caller that never received true needs no closing false.

There is also the case where the player exposes no view, since the AndroidView is only emitted when playerView is not null. If the view goes away while the function stays in the composition, onGloballyPositioned has no reason to fire again, and the flag would stay true. A small DisposableEffect inside that branch therefore sets the flag to false when the branch is left. If there never was a view, the flag keeps its initial false, and the caller hears false once.

I give the visibility effect the lifecycle as its key, not videoPlayer. The player is also rebuilt when the streaming flag changes, and that does not take the video off the screen, so a false followed by a true would be misleading. The flow that holds the started state is remembered per lifecycle as well, so the effect and the flow it reads always belong to the same owner. The comments on mainDispatcher and on rememberUpdatedState, along with the header, need adjusting, because there is now a second long-lived effect and the scope collects more than the player's flows.

Tests should cover four things: true after the first layout in a started host, false then true across a stop and a start, false when a scroll moves the whole video out, and exactly one false on removal after a true. The stop case should assert the false before the host restarts, since a version built on recomposition would fail precisely there. Two limits remain. Content drawn over the video does not count as hiding it, and a move made by a plain Android parent outside Compose may not trigger onGloballyPositioned, so that is worth checking wherever the player is hosted in such a parent.

@@ -2,7 +2,9 @@
  * Plays a video ad inside Compose by building a player, forwarding its state flows to the caller's
  * callbacks and embedding its Android view. The player is remembered per context, streaming flag
  * and lifecycle. A DisposableEffect keyed on the player collects its playing, progress and error
- * flows and cancels those collectors on disposal. Separate LaunchedEffects prepare the player,
+ * flows and cancels those collectors on disposal. A second DisposableEffect, keyed on the
+ * lifecycle, reports whether the video is on screen, which takes a started lifecycle and a view
+ * that lies at least partly inside the window. Separate LaunchedEffects prepare the player,
  * apply source, seek and play when the uri or seek value changes, replay when play changes, and
  * push the mute flag. The view is added only when the player exposes one.
  */
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.moloco.sdk.service_locator.MediaLocator
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityTracker
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaProvider
@@ -31,15 +37,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 private val defaultDispatcher = DispatcherProvider.dispatcher
 
-// Context of the coroutine scope that collects the player's state flows.
+// Context of the coroutine scope that collects the player's state flows and the visibility of the
+// video.
 val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 
+/**
+ * Plays the video at [uri].
+ *
+ * [isVisible] receives true when at least part of the video lies inside the window while the host
+ * lifecycle is started, and false when either of the two no longer holds. The first call may be a
+ * false, made before the video is laid out. Equal values are not repeated. When the last value was
+ * true, a final false follows as the player leaves the composition.
+ */
 @Composable
 fun VastVideoPlayer(
     uri: String,
@@ -75,8 +93,16 @@
         mainDispatcher
     }
 
+    // The video is on screen when both of these are true. They are flows and not Compose state,
+    // because recomposition pauses while the host is stopped, and that is exactly when the change
+    // to false has to reach the caller.
+    val hasBoundsInWindow = remember { MutableStateFlow(false) }
+    val isHostStarted = remember(lifecycle) {
+        MutableStateFlow(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
     // rememberUpdatedState lets the long-lived collectors below call the newest lambdas without
-    // restarting the DisposableEffect when the caller passes new ones.
+    // restarting their DisposableEffects when the caller passes new ones.
     val isPlayingUpdated by rememberUpdatedState(newValue = isPlaying)
     val isVisibleUpdated by rememberUpdatedState(newValue = isVisible)
 
@@ -116,6 +142,36 @@
         }
     }
 
+    // Keyed on the lifecycle and not on the player. A player rebuilt for another streaming flag
+    // does not take the video off the screen, so it must not cause a false followed by a true.
+    DisposableEffect(lifecycle) {
+        // Reads the current state and not the event, because a new observer first gets the earlier
+        // events replayed.
+        val lifecycleObserver = LifecycleEventObserver { source, _ ->
+            isHostStarted.value =
+                source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycle.addObserver(lifecycleObserver)
+
+        // The last value the caller received, which decides whether disposal owes it a false.
+        var reportedVisible = false
+        val visibilityJob = combine(hasBoundsInWindow, isHostStarted) { inWindow, started ->
+            inWindow && started
+        }
+            .distinctUntilChanged()
+            .onEach { visible ->
+                reportedVisible = visible
+                isVisibleUpdated(visible)
+            }
+            .launchIn(coroutineScope)
+
+        onDispose {
+            visibilityJob.cancel()
+            lifecycle.removeObserver(lifecycleObserver)
+            if (reportedVisible) isVisibleUpdated(false)
+        }
+    }
+
     // Keyed on the player, so this runs again whenever the player is rebuilt.
     LaunchedEffect(videoPlayer) {
         videoPlayer.prepare()
@@ -143,9 +199,18 @@
     // With no view from the delegate, nothing is emitted. The factory hands back the existing view
     // and does not create one.
     if (playerView != null) {
+        // A removed view gets no further position callback, so the flag is reset here.
+        DisposableEffect(hasBoundsInWindow) {
+            onDispose { hasBoundsInWindow.value = false }
+        }
+
         AndroidView(
             factory = { playerView },
-            modifier = modifier,
+            // Placed after the caller's modifier, so that padding set there does not count as
+            // video. The bounds are empty once the view is clipped away completely.
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                hasBoundsInWindow.value = !coordinates.boundsInWindow().isEmpty
+            },
         )
     }
 }
